The checkTimeDirection checks read the wall clock three times back to back, so they normally print "Time stood still!" and say little about which way time is going. Let users choose how many milliseconds such a check waits after its first reading before it looks at the clock again. The choice should apply to all four checks, be readable as well as settable, and refuse negative values. Without a choice, the checks must behave exactly as they do today, with the same messages. An interrupted wait should still print a result and leave the thread's interrupt status set.

Each checkTimeDirection method stores System.currentTimeMillis() in curr, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. Nothing happens between those reads except the comparisons themselves. The method is meant to tell whether time runs backward, stands still or moves forward, but it only looks at an interval that is usually far shorter than one millisecond.

The cause is therefore the length of the interval, not the comparison. Suppose curr is 1000. The second read is very likely 1000 as well, so the less-than test is false, and the third read is 1000 too, so "Time stood still!" prints. The forward message needs a millisecond boundary to fall inside that tiny window, and the time travel message needs the system clock to be set back inside it. A caller has no way to widen the window.

What I want is a gap between the first read and the two later ones, chosen by the caller. With a gap of 50 and the same starting value of 1000, the later reads come out around 1050. The less-than test is false, the equality test is false, and "Ok, time still moving forward" prints. If someone sets the clock back by 200 during that wait, the second read is around 850 and "Time travelling, woo hoo!" prints.

The question is where the choice lives. A parameter on the methods would change their signatures, and each one hands PatchProxy an empty parameter array and a void return type alongside its method number. A new parameter would mean altering that description in step, and existing no-argument callers would need something extra. A static setting leaves signatures, proxy numbers and trace ids alone, and it sits naturally beside the static changeQuickRedirect field that the class already has.

The setting has to start at 0, and 0 has to mean no wait at all. I do not want Thread.sleep(0) in the default path, because even a zero sleep throws when the thread is already interrupted and may give up the processor. So the sleep sits behind a greater-than-zero test, and with the default the sequence is the first read, the less-than read and the equality read, as today.

Next, the four bodies. They are the same block four times over, and the wait with its interrupt handling would take several lines in each. Four copies of a try and catch are four chances for them to drift apart, so I move the comparison into one private static method, printTimeDirection, and let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The checks keep what really differs between them, the proxy number and the trace id.

I keep three reads in the shared method rather than tidying them down to two. With two reads the outcome could differ from today: if the second read is 1000 and the third is 1001, the present code prints the forward message, whereas reusing the second read would print "Time stood still!". That is a small difference, but the request is for an option, and the default result should not shift under anyone.

Thread.sleep throws the checked InterruptedException, which these void methods do not declare. Wrapping it in a RuntimeException would make a printing method fail and would also skip the exit marker that follows. I catch it instead, set the interrupt flag again with Thread.currentThread().interrupt(), and carry on with the comparison over whatever time has passed. A message still prints, the exit marker is still written, and the caller can still see that it was interrupted. A thread that is already interrupted on arrival gets no real wait, which seems right to me.

Negative gaps make no sense, and silently treating them as 0 would hide a mistake such as subtracting the wrong way round. The setter throws IllegalArgumentException with the offending value in its text and leaves the stored gap as it was. For -5 the text ends in "-5". I set no upper bound: a long gap blocks the calling thread for that long, and that is the caller's decision.

The field is shared between threads, so I make it volatile. That gives visibility and also makes reads and writes of the long atomic. The shared method copies the field into a local once, before the first clock read, so a check that has started uses a single gap even if another thread changes the setting meanwhile. A getter is worth having because the setting is static: code that changes it for a while can put the old value back.

The wait falls inside the trace markers, so a traced check with a gap of 50 will probably show up as taking about that long. I think that is honest, since the method really does take the time, and moving the sleep outside would mean reading the clock before the entry marker. When a patch reports isSupported the method returns before any of this, so a patched check neither waits nor prints through the shared code.

There is one limit I accept. The check compares only the start and end readings, so a backward step smaller than the gap can be hidden. With a start of 1000, a gap of 50 and a step back of 30, the second read is about 1020 and the forward message prints. Catching that would need a second, monotonic time source and a different kind of verdict. A longer gap makes forward movement visible; it does not turn the check into an audit of clock adjustments.

Some comments need attention too. The class comment says that the methods share no other state, which stops being true, and that all but the spin loops go through PatchProxy, which the accessors and the shared method do not. The comment on checkTimeDirection1 describes its local curr and likens the method to checkClockMonotonic1, and the one on checkTimeDirection4 talks about its own three reads. The checkClockMonotonic1 comparison is probably a separate copy, and I leave that family as an immediate comparison.

A test should capture System.out and start with the default: the getter returns 0 and a check prints exactly one of the three known messages. With a gap of 50 on a steady clock the forward message should appear, and at least roughly that much System.nanoTime should pass. It should also interrupt the current thread before calling, then assert that one message prints and the flag is still set. Finally, a negative value should throw and leave the previous gap in place. Each test should restore the gap afterwards, because it is static.

@@ -1,11 +1,13 @@
 /*
  * Demo methods that each do one small job: print a greeting, build a Date, throw a wrapped
- * failure, compare three wall-clock reads, or spin an empty loop. All but the spin loops first
- * hand their call to Robust's PatchProxy. They pass the arguments, the receiver (null for static
- * methods), the shared static changeQuickRedirect, a static flag, a method number, and the
- * parameter and return types. When the result reports isSupported, the method returns at once,
- * with the patch's value for Date methods. Otherwise the body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls that carry one id, and the methods share no other state.
+ * failure, compare three wall-clock reads, or spin an empty loop. All but the spin loops, the
+ * direction gap accessors and printTimeDirection first hand their call to Robust's PatchProxy.
+ * They pass the arguments, the receiver (null for static methods), the shared static
+ * changeQuickRedirect, a static flag, a method number, and the parameter and return types. When
+ * the result reports isSupported, the method returns at once, with the patch's value for Date
+ * methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry one id. The only other shared state is directionGapMillis, which the checkTimeDirection
+ * methods read through printTimeDirection.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -19,6 +21,32 @@
 public class TraceDemoOne {
     // Set by Robust when a hot-fix patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the checkTimeDirection methods wait between their first clock read and the
+    // later ones; 0 compares at once. Volatile because any thread may set it.
+    private static volatile long directionGapMillis = 0;
+
+    /**
+     * Sets how long the checkTimeDirection methods wait after their first clock read. The calling
+     * thread of a check is blocked for that time. A check that has already started keeps the gap it
+     * began with.
+     *
+     * @param gapMillis the wait in milliseconds; 0, the default, means no wait
+     * @throws IllegalArgumentException if gapMillis is negative; the previous gap then stays
+     */
+    public static void setDirectionGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        directionGapMillis = gapMillis;
+    }
+
+    /**
+     * Returns the current gap, so that code changing it for a while can put the old value back.
+     */
+    public static long getDirectionGapMillis() {
+        return directionGapMillis;
+    }
 
     /**
      * Static entry: passes null as the receiver and true as the static flag, and describes the
@@ -499,22 +527,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1 with curr in place of oldTime; the
-     * forward message prints only when the millisecond ticks between the first read and the third.
+     * Prints which way the wall clock moved. The comparison is in printTimeDirection, so the gap
+     * set through setDirectionGapMillis applies; any wait falls between the two trace markers.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(81941);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(81941);
     }
 
@@ -559,14 +580,7 @@
             return;
         }
         AppMethodBeat.i(81621);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(81621);
     }
 
@@ -631,7 +645,66 @@
             return;
         }
         AppMethodBeat.i(81780);
+        printTimeDirection();
+        AppMethodBeat.o(81780);
+    }
+
+    /**
+     * Ten empty passes with no patch check or trace calls, like spinLoop1.
+     */
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Copy of createDate1; a patched result replaces the new Date.
+     */
+    Date createDate6() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2873, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            Object obj = proxy.result;
+            return (Date) obj;
+        }
+        AppMethodBeat.i(82010);
+        Date date = new Date();
+        AppMethodBeat.o(82010);
+        return date;
+    }
+
+    /**
+     * Last of the checkTimeDirection copies; like the others it leaves the comparison to
+     * printTimeDirection and has its own proxy number and trace id.
+     */
+    void checkTimeDirection4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2871, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(81984);
+        printTimeDirection();
+        AppMethodBeat.o(81984);
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods: reads the clock, waits for the configured gap
+     * if there is one, then compares against two fresh reads. Without a gap the forward message
+     * prints only when the millisecond ticks between the first read and the third. A backward step
+     * smaller than the gap can go unnoticed, since only the readings at both ends are compared.
+     */
+    private static void printTimeDirection() {
+        // Read once, so a change made by another thread cannot affect a check under way.
+        final long gapMillis = directionGapMillis;
         long curr = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and compare over the shorter wait;
+                // throwing here would skip the caller's exit marker.
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curr) {
@@ -639,49 +712,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(81780);
-    }
-
-    /**
-     * Ten empty passes with no patch check or trace calls, like spinLoop1.
-     */
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Copy of createDate1; a patched result replaces the new Date.
-     */
-    Date createDate6() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2873, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            Object obj = proxy.result;
-            return (Date) obj;
-        }
-        AppMethodBeat.i(82010);
-        Date date = new Date();
-        AppMethodBeat.o(82010);
-        return date;
-    }
-
-    /**
-     * Last copy of the clock comparison; each of the three reads calls currentTimeMillis afresh.
-     */
-    void checkTimeDirection4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2871, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(81984);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81984);
     }
 }
